The suggestion panel always lists every app for the chosen type, even when some of them are already installed on the device. Users then see tiles for apps they already have, and a host app that happens to be in the list recommends itself. Callers should be able to ask for a panel that leaves out apps already present on the device, so it only suggests something new. Callers that don't ask should keep exactly today's panel, with the same entries in the same order. The existing three-argument call must keep working unchanged.

Today renderCydaRaView inflates the panel, wires a fresh AppsAdapter to the grid and builds an ArrayList of AppInstance entries inside a switch on the type string. Each case calls appInstances.add(new AppInstance(name, iconUrl, packageName)) unconditionally. TYPE_DOCUMENT adds two entries and TYPE_EMAIL adds four. The list goes to the adapter and the panel is appended to the parent. Nothing looks at the device, so an app the user already has gets the same tile as one they don't.

That is a gap in the panel's own job. It exists to suggest apps, and suggesting an installed one is wasted space. The host app's own package counts too: if it ever appears in a list, the panel advertises the app the user is already running. The package name is the third argument of every AppInstance, so the information needed to decide is already in the calls.

I want this as an option rather than a new default, because the caller should decide. The known caller is HomeFragment, which calls the three-argument form with "email" and must keep getting the same four entries. So I keep the three-argument signature and make it delegate to a new four-argument overload with hideInstalled set to false. The existing javadoc about replacing appsGridView and appsAdapter stays on the three-argument method. The new overload gets a short javadoc saying what the flag does.

The code suggests two ways to do the filtering. One is to build the full list as now and then remove entries afterwards. That would need to read the package back out of AppInstance, and I'd rather not depend on how that class exposes its fields. The other is to decide before constructing each entry. I take the second. A private helper, addAppInstance, receives the activity, the list, the flag and the three values that used to go to the constructor. It returns early when the flag is set and the package is installed; otherwise it adds the AppInstance exactly as before. Every add in both cases goes through it, so the order of the surviving entries does not change.

The installed check is another private helper, isInstalled. It calls activity.getPackageManager().getPackageInfo(packageName, 0) and returns true, and returns false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. Flags of 0 ask for the minimum, which is all I need. The host app's own package is always installed, so it is covered without a separate comparison against getPackageName().

On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them. When that happens the lookup throws NameNotFoundException and the helper reports "not installed", so the entry is shown. That fails safe: the panel looks the way it does today rather than dropping apps it cannot see. Whether the manifest declares the listed packages probably still has to be checked for the filter to be fully effective.

Two examples. With type "email" and PDF Reader installed, the three-argument call gives four entries, PDF Reader, DOCX Reader, PPT Reader and XLS Reader, the same as today. The four-argument call with hideInstalled true gives three: DOCX Reader, PPT Reader, XLS Reader. With type "document" and neither app installed, both forms give LiteMail then Hotmail, as today.

Edge cases. A null type still throws a NullPointerException from the String switch in both overloads, because the switch itself is unchanged. An unknown type still produces an empty grid. When every entry for a type is already installed, the filtered list is also empty and the panel is still appended with an empty grid. I leave that alone so the option only changes which entries appear, not whether the panel is attached. The comment above the switch says TYPE_DOCUMENT adds two entries and TYPE_EMAIL four, which stops being exact once filtering is possible, so I reword it to "up to" and mention the filtered-empty case. The labels in the switch are left as they are: the caller relies on "email" producing the reader apps.

Nothing after the switch changes. The adapter's list is still swapped and notifyDataSetChanged is still called, so the grid re-reads whatever survived. appsGridView and appsAdapter are still replaced on every call, whichever overload is used.

A test should pin down three things. First, the three-argument call yields the same entries in the same order for both types, regardless of what is installed. Second, with hideInstalled true, an installed package is skipped while its neighbours keep their relative order. Third, a lookup that throws NameNotFoundException keeps the entry. A stubbed PackageManager that reports one package of the "email" list as installed covers all three.

@@ -7,6 +7,7 @@
 package com.cydara;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,14 @@
      * refer to the most recently rendered panel.
      */
     public void renderCydaRaView(Activity activity, ViewGroup parent, String type) {
+        renderCydaRaView(activity, parent, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideInstalled is true every entry whose package is
+     * already installed on the device (the host app included) is left out of the grid.
+     */
+    public void renderCydaRaView(Activity activity, ViewGroup parent, String type, boolean hideInstalled) {
         // Inflated with a null root, so the panel gets its layout params only when addView
         // attaches it below.
         View cydaRaView = activity.getLayoutInflater().inflate(R.layout.layout_cydara_1, null);
@@ -53,34 +62,29 @@
         ArrayList<AppInstance> appInstances = new ArrayList<>();
 
         // A null type throws a NullPointerException from the String switch. A type matching
-        // neither constant leaves the list empty, giving an empty grid. TYPE_DOCUMENT adds two
-        // entries and TYPE_EMAIL adds four.
+        // neither constant leaves the list empty, giving an empty grid. TYPE_DOCUMENT adds up to
+        // two entries and TYPE_EMAIL up to four; with hideInstalled, entries whose package is
+        // already installed are skipped, which can also leave the grid empty.
         switch (type) {
             case TYPE_DOCUMENT:
-                appInstances.add(
-                        new AppInstance("LiteMail", "https://play-lh.googleusercontent.com/uvrre9OvcOLKC08NSmaqlNDdZpTbN-QuoV8G-8QYJXlYdgOZFDqpopaSikNE63ctOS0=s180-rw", "com.spiraldev.hotmail")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "LiteMail", "https://play-lh.googleusercontent.com/uvrre9OvcOLKC08NSmaqlNDdZpTbN-QuoV8G-8QYJXlYdgOZFDqpopaSikNE63ctOS0=s180-rw", "com.spiraldev.hotmail");
 
-                appInstances.add(
-                        new AppInstance("Hotmail", "https://play-lh.googleusercontent.com/lZHHcsOBqLlCvQD1EG4E44IYlWuOmhIw-CAdePYcfY0G2i9zOMZJ5vG3P-BJQzUWQ1g=s180-rw", "hotmail.hotmail.hotmail")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "Hotmail", "https://play-lh.googleusercontent.com/lZHHcsOBqLlCvQD1EG4E44IYlWuOmhIw-CAdePYcfY0G2i9zOMZJ5vG3P-BJQzUWQ1g=s180-rw", "hotmail.hotmail.hotmail");
                 break;
             case TYPE_EMAIL:
-                appInstances.add(
-                        new AppInstance("PDF Reader", "https://play-lh.googleusercontent.com/vBl3-Mv7Ls1hCX1OaZ9_coakbIBvRCmTVAaF_CEgctyw4lN2ClnArnW95JWbi8OWmSGa=s180-rw", "com.xsdev.pdfreader.pdfeditor.pdf.document")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "PDF Reader", "https://play-lh.googleusercontent.com/vBl3-Mv7Ls1hCX1OaZ9_coakbIBvRCmTVAaF_CEgctyw4lN2ClnArnW95JWbi8OWmSGa=s180-rw", "com.xsdev.pdfreader.pdfeditor.pdf.document");
 
-                appInstances.add(
-                        new AppInstance("DOCX Reader", "https://play-lh.googleusercontent.com/bQib80YGQKTwpzKgwacJWK0T3eJ2aajNQY4DXNUwAiVOWwSIiTi4I6Jmt491g09KilU=s180-rw", "com.xsdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "DOCX Reader", "https://play-lh.googleusercontent.com/bQib80YGQKTwpzKgwacJWK0T3eJ2aajNQY4DXNUwAiVOWwSIiTi4I6Jmt491g09KilU=s180-rw", "com.xsdev.docxreader.docx.docxviewer.document.doc.office.viewer.reader.word");
 
-                appInstances.add(
-                        new AppInstance("PPT Reader", "https://play-lh.googleusercontent.com/f25GyI8H1hrMooKQihvBJgKJeIyIsQbj4oSTvlX8Fbl4IjXiwn2i0qJkH0WkvmfcpL8=s180-rw", "com.xsdev.ppt.viewer.reader.powerpointpresentation")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "PPT Reader", "https://play-lh.googleusercontent.com/f25GyI8H1hrMooKQihvBJgKJeIyIsQbj4oSTvlX8Fbl4IjXiwn2i0qJkH0WkvmfcpL8=s180-rw", "com.xsdev.ppt.viewer.reader.powerpointpresentation");
 
-                appInstances.add(
-                        new AppInstance("XLS Reader", "https://play-lh.googleusercontent.com/Vph0EgZh6NDX7FV0v_Q9--eaESfRE6bGPlYSK0T-tSFiF17tjWifkpzmor2YjCnIgQ=s180-rw", "com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets")
-                );
+                addAppInstance(activity, appInstances, hideInstalled,
+                        "XLS Reader", "https://play-lh.googleusercontent.com/Vph0EgZh6NDX7FV0v_Q9--eaESfRE6bGPlYSK0T-tSFiF17tjWifkpzmor2YjCnIgQ=s180-rw", "com.xsdev.xls.xlsx.excelviwer.excelreader.spread.sheets");
                 break;
         }
 
@@ -92,4 +96,28 @@
         parent.addView(cydaRaView);
     }
 
+    /**
+     * Adds the entry unless hideInstalled is set and its package is already on the device.
+     */
+    private void addAppInstance(Activity activity, ArrayList<AppInstance> appInstances, boolean hideInstalled,
+                                String name, String iconUrl, String packageName) {
+        if (hideInstalled && isInstalled(activity, packageName)) {
+            return;
+        }
+        appInstances.add(new AppInstance(name, iconUrl, packageName));
+    }
+
+    /**
+     * A package the system does not report (missing or not visible to this app) counts as not
+     * installed, so its entry stays in the grid.
+     */
+    private boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
